The download table's column names are typed out as string literals over and over. They appear in the CREATE statement, the column list, every WHERE clause, every insert and every update. The misspelled "compelete_size" has to be repeated exactly each time, and the comments even warn about it. Reading rows also depends on hard-coded cursor positions that must match the column list by hand. One typo or reordering would quietly write to a missing column or read wrong values. I'd like the table's columns defined in one place and used everywhere, so such mistakes can't slip in. The stored table and all current behaviour must stay exactly the same.

This helper owns the download_info table: one row per download thread, with its byte range, progress, url, music id, name, state and local path. Every method spells the column names inline. getCreateTableSQL has them in the CREATE statement, and COLUMNS repeats them as one comma-joined string. hasNoInfors, getInfos and delete each write "url=?". The two updataInfos overloads both write "thread_id=? AND url=?". saveInfos puts nine literal keys into ContentValues, and the first updataInfos adds "compelete_size" and "state" again.

The file already admits this is fragile. The comment over getCreateTableSQL says the spelling "compelete_size" is the real column name and must be used as is in every query. The comment inside getInfos says indexes 1 to 9 follow COLUMNS and must be shifted if COLUMNS is reordered. Both are reminders to a human, and nothing enforces them. If saveInfos used "complete_size", SQLiteDatabase.insert would fail on that row and return -1. Nothing here checks that return value, so the transaction would still commit without the row. If someone swapped two names in COLUMNS, getInfos would pass values in the wrong order to the DownloadInfo constructor, and with swapped ints that can still compile and run.

The fix is to give each column a single named definition and build everything else from it. I plan public static final String constants, one per column, on the class next to TABLE_NAME, which is already public. They are public because other code reads this table too. MyApp walks getCursor and reads c.getInt(1) and c.getString(5). OffLineActivity also takes getCursor. Those callers could later look columns up by name with these constants, but nothing forces them to. The constant values are the exact stored names, including "compelete_size". I keep the misspelling in the constant name as COLUMN_COMPELETE_SIZE, because the file already spells it that way in getCompeleteSize and compeleteSize. A correctly spelled constant holding a misspelled value would invite someone to "fix" the value.

Next to the column constants I add two where-clause strings: one for url alone and one for thread id plus url. Those are the only two selections the file uses, in five places in total. Naming them means the update and delete paths cannot drift apart from the query paths.

COLUMNS becomes a concatenation of the constants in the same order as now: _id, thread_id, start_pos, end_pos, compelete_size, url, music_id, name, state, local_url. That order cannot change. getCursor returns it unchanged to callers that read by position, and MyApp relies on index 1 being thread_id and index 5 being url. I update the comment on COLUMNS to say this, so the constraint is written where someone would reorder.

getCreateTableSQL is rebuilt from the same constants. I want the resulting string to be character for character what it is today: "CREATE TABLE IF NOT EXISTS download_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, compelete_size INTEGER, url TEXT, music_id TEXT, name TEXT, state INTEGER, local_url TEXT)". Each fragment keeps its type and its separator ", ", and only the names come from constants. The statement says IF NOT EXISTS, so existing databases are not touched either way. Even so, keeping the text identical means nothing about the stored format can be in question. Its comment currently says the order must match the cursor indexes in getInfos. That stops being true, so I rewrite it to say the order follows COLUMNS and the names come from the constants.

getInfos is where the real fragility sits, and it deserves more than swapping literals. I could keep the numeric indexes and merely comment them better, or turn them into int constants. Either way the indexes would still be tied to COLUMNS by hand. Instead, after the query runs, I resolve each index once with cursor.getColumnIndexOrThrow, passing the column constant. The loop then reads through those local indexes. Cursor is already in use, and getColumnIndexOrThrow is part of the same Android interface, so nothing new is imported. Looking up once per query, not once per row, keeps the loop as cheap as it is now. "OrThrow" is deliberate. If a name ever failed to match the selected columns, I want an IllegalArgumentException at the first call, not a quiet -1 that makes getInt fail less clearly. In practice it cannot fail, because COLUMNS is built from the same constants the lookups use.

The order of arguments to DownloadInfo stays the same: thread id, start, end, completed size, url, music id, name, state, local url. That order belongs to the constructor, not to the query, and the constructor is defined elsewhere. I keep the int versus String reads exactly as they are: getInt for thread_id, start_pos, end_pos, compelete_size and state, and getString for the rest.

Take a url with two thread rows, (thread 0, 0, 499, 120, u, "m1", "song", 1, "/a") and (thread 1, 500, 999, 80, u, "m1", "song", 1, "/a"). Today getInfos(u) reads positions 1 through 9 and builds two DownloadInfo objects with exactly those values. Under the new lines, threadIdIndex resolves to 1, startPosIndex to 2, and so on up to localUrlIndex at 9. The same two objects come out, in the same row order, because the SELECT text is unchanged. If COLUMNS were later reordered to put url first, the old code would hand _id to getInt(1) as the thread id. The new code would still find thread_id by name and build the same objects.

hasNoInfors and delete change only in their where clause, to the url constant. The generated SQL is "SELECT COUNT(*) FROM download_info WHERE url=?" and "url=?" exactly as before, with the url still bound as an argument. Both updataInfos overloads switch to the thread-and-url clause, which expands to "thread_id=? AND url=?". Their bound arguments, String.valueOf(threadId) and url, are untouched. The first overload puts its two values under COLUMN_COMPELETE_SIZE and COLUMN_STATE. The second puts only COLUMN_STATE. Its existing comment about updating every matching row and inserting nothing stays true.

saveInfos keeps its single transaction, its loop, and the setTransactionSuccessful / endTransaction pair. Only the nine ContentValues keys become constants. The values come from the same DownloadInfo getters as before. I do not add a check on insert's return value. That would change behaviour for callers like Downloader, and it is a separate concern from naming the columns.

For callers nothing observable changes. getInstance, getCursor, hasNoInfors, saveInfos, getInfos, both updataInfos, delete and closeDb keep their signatures, SQL and results. TABLE_NAME and getCreateTableSQL's output are identical. The test helper that reaches the private instance field by reflection still finds it, because that field is not touched. The only visible addition is the set of public column constants.

A test should pin down three things. First, getCreateTableSQL still returns exactly the string quoted above. Second, COLUMNS still lists _id first and thread_id and url at positions 1 and 5. The cleanest check is through getCursor, asserting getColumnName(1) and getColumnName(5) on the returned cursor. Third, a saveInfos followed by getInfos round trip returns every field unchanged for a multi-thread url, including compelete_size and local_url. The existing offline and track tests already exercise that round trip, so they should keep passing without changes.

@@ -19,9 +19,34 @@
 	public static final String TABLE_NAME = "download_info";
 
 	/**
-	 * 列的顺序即游标读取的顺序
-	 */
-	private static final String COLUMNS = "_id, thread_id, start_pos, end_pos, compelete_size, url, music_id, name, state, local_url";
+	 * Column names as stored in the table. Every statement in this class uses these constants
+	 * and never a literal name. The spelling of COLUMN_COMPELETE_SIZE is part of the saved data
+	 * and must not be corrected.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_THREAD_ID = "thread_id";
+	public static final String COLUMN_START_POS = "start_pos";
+	public static final String COLUMN_END_POS = "end_pos";
+	public static final String COLUMN_COMPELETE_SIZE = "compelete_size";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_MUSIC_ID = "music_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_LOCAL_URL = "local_url";
+
+	/**
+	 * 列的顺序即游标读取的顺序. getCursor callers read by position, so this order must stay.
+	 */
+	private static final String COLUMNS = COLUMN_ID + ", " + COLUMN_THREAD_ID
+			+ ", " + COLUMN_START_POS + ", " + COLUMN_END_POS + ", "
+			+ COLUMN_COMPELETE_SIZE + ", " + COLUMN_URL + ", "
+			+ COLUMN_MUSIC_ID + ", " + COLUMN_NAME + ", " + COLUMN_STATE
+			+ ", " + COLUMN_LOCAL_URL;
+
+	private static final String WHERE_URL = COLUMN_URL + "=?";
+
+	private static final String WHERE_THREAD_AND_URL = COLUMN_THREAD_ID
+			+ "=? AND " + COLUMN_URL + "=?";
 
 	private static DownloadSQLHelper instance;
 
@@ -43,15 +68,21 @@
 	}
 
 	/**
-	 * Column order here must match COLUMNS and the cursor indexes in getInfos. The spelling
-	 * "compelete_size" is the real column name and must be used as is in every query.
+	 * Column order here follows COLUMNS. The names come from the COLUMN_ constants, so the
+	 * resulting statement is the same one the table was always created with.
 	 */
 	public static String getCreateTableSQL() {
 		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " thread_id INTEGER, start_pos INTEGER, end_pos INTEGER,"
-				+ " compelete_size INTEGER, url TEXT, music_id TEXT,"
-				+ " name TEXT, state INTEGER, local_url TEXT)";
+				+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_THREAD_ID + " INTEGER, "
+				+ COLUMN_START_POS + " INTEGER, "
+				+ COLUMN_END_POS + " INTEGER, "
+				+ COLUMN_COMPELETE_SIZE + " INTEGER, "
+				+ COLUMN_URL + " TEXT, "
+				+ COLUMN_MUSIC_ID + " TEXT, "
+				+ COLUMN_NAME + " TEXT, "
+				+ COLUMN_STATE + " INTEGER, "
+				+ COLUMN_LOCAL_URL + " TEXT)";
 	}
 
 	/**
@@ -71,7 +102,7 @@
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		// The url is bound as an argument, so any characters in it are matched literally.
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
-				+ " WHERE url=?", new String[] { url });
+				+ " WHERE " + WHERE_URL, new String[] { url });
 		int count = 0;
 		// COUNT(*) returns one row; if there is none, count stays 0 and the url counts as absent.
 		if (cursor.moveToFirst()) {
@@ -89,15 +120,15 @@
 		try {
 			for (DownloadInfo info : infos) {
 				ContentValues values = new ContentValues();
-				values.put("thread_id", info.getThreadId());
-				values.put("start_pos", info.getStartPos());
-				values.put("end_pos", info.getEndPos());
-				values.put("compelete_size", info.getCompeleteSize());
-				values.put("url", info.getUrl());
-				values.put("music_id", info.getMusicId());
-				values.put("name", info.getName());
-				values.put("state", info.getState());
-				values.put("local_url", info.getLocalUrl());
+				values.put(COLUMN_THREAD_ID, info.getThreadId());
+				values.put(COLUMN_START_POS, info.getStartPos());
+				values.put(COLUMN_END_POS, info.getEndPos());
+				values.put(COLUMN_COMPELETE_SIZE, info.getCompeleteSize());
+				values.put(COLUMN_URL, info.getUrl());
+				values.put(COLUMN_MUSIC_ID, info.getMusicId());
+				values.put(COLUMN_NAME, info.getName());
+				values.put(COLUMN_STATE, info.getState());
+				values.put(COLUMN_LOCAL_URL, info.getLocalUrl());
 				db.insert(TABLE_NAME, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -113,14 +144,25 @@
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM "
-				+ TABLE_NAME + " WHERE url=?", new String[] { url });
+				+ TABLE_NAME + " WHERE " + WHERE_URL, new String[] { url });
+		// Indexes are looked up by column name once per query, so the order of COLUMNS cannot
+		// shift the values passed to DownloadInfo.
+		int threadIdIndex = cursor.getColumnIndexOrThrow(COLUMN_THREAD_ID);
+		int startPosIndex = cursor.getColumnIndexOrThrow(COLUMN_START_POS);
+		int endPosIndex = cursor.getColumnIndexOrThrow(COLUMN_END_POS);
+		int compeleteSizeIndex = cursor
+				.getColumnIndexOrThrow(COLUMN_COMPELETE_SIZE);
+		int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+		int musicIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MUSIC_ID);
+		int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+		int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+		int localUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCAL_URL);
 		while (cursor.moveToNext()) {
-			// Indexes 1 to 9 follow COLUMNS and skip _id at index 0. Reordering COLUMNS means
-			// shifting these.
-			list.add(new DownloadInfo(cursor.getInt(1), cursor.getInt(2),
-					cursor.getInt(3), cursor.getInt(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7), cursor.getInt(8),
-					cursor.getString(9)));
+			list.add(new DownloadInfo(cursor.getInt(threadIdIndex),
+					cursor.getInt(startPosIndex), cursor.getInt(endPosIndex),
+					cursor.getInt(compeleteSizeIndex), cursor.getString(urlIndex),
+					cursor.getString(musicIdIndex), cursor.getString(nameIndex),
+					cursor.getInt(stateIndex), cursor.getString(localUrlIndex)));
 		}
 		cursor.close();
 		return list;
@@ -130,26 +172,26 @@
 			String url, int state) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("compelete_size", compeleteSize);
-		values.put("state", state);
+		values.put(COLUMN_COMPELETE_SIZE, compeleteSize);
+		values.put(COLUMN_STATE, state);
 		// Updates every row with this thread id and url. If no row matches, nothing changes and no
 		// row is inserted.
-		db.update(TABLE_NAME, values, "thread_id=? AND url=?", new String[] {
+		db.update(TABLE_NAME, values, WHERE_THREAD_AND_URL, new String[] {
 				String.valueOf(threadId), url });
 	}
 
 	public synchronized void updataInfos(int threadId, String url, int state) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("state", state);
-		db.update(TABLE_NAME, values, "thread_id=? AND url=?", new String[] {
+		values.put(COLUMN_STATE, state);
+		db.update(TABLE_NAME, values, WHERE_THREAD_AND_URL, new String[] {
 				String.valueOf(threadId), url });
 	}
 
 	public synchronized void delete(String url) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		// Removes the rows of every thread of this url.
-		db.delete(TABLE_NAME, "url=?", new String[] { url });
+		db.delete(TABLE_NAME, WHERE_URL, new String[] { url });
 	}
 
 	public synchronized void closeDb() {
